The search tab row has no selection handling of its own. The adapter only reads each entry's check flag, so every screen that uses it has to clear the old flag, set the new one and rebind rows just to move the highlight. The position a tap reports is also the one from the row's last bind, which goes stale once rows are inserted or removed without a full rebind. The adapter should be able to move the selection itself, restyling only the two affected rows. It should report which tab is selected, and taps should report where the row is now.

Today the adapter is a pure view of the check flags on its DataListBean entries. onBindViewHolder sets the tab name and then picks one of two styles by check. A checked tab gets the visible indicator view, #333333 bold text at 16. An unchecked tab gets the indicator gone and #999999 regular text at 14. Nothing in the class ever writes check, and the header comment says so plainly: rows must be rebound after the flag changes. The only way a caller can move the highlight is to edit the list entries itself and then call some notify method. The search result fragment registers an OnItemClickListener, so it probably does exactly that inside the listener, most likely with a blanket notifyDataSetChanged.

That has two costs. Every screen that puts tabs in this adapter has to repeat the same "uncheck all, check one" loop. A blanket rebind also re-runs the whole bind for every tab, including setText and a fresh click listener, when only two rows change style. With a full rebind of a visible row, RecyclerView's default change animation cross-fades the whole row, which looks heavier than it needs to for a highlight move.

The second weakness is in the click handler. The anonymous OnClickListener captures the position parameter of onBindViewHolder. If anything is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows that shift are not rebound, so their captured position is now wrong. A tap on them reports their old index. RecyclerView's own documentation warns against keeping that parameter for later use for this reason. The fix is to ask the holder for its adapter position at tap time. When that position is NO_POSITION, the row is on its way out, and the tap is best ignored rather than reported with a meaningless index.

I want a public way to move the selection that keeps exactly one entry checked. It walks the list once. For each index it works out whether that entry should be checked, and only where the stored flag differs does it write the flag and notify that single row. For a list of three tabs flagged true, false, false, selecting index 2 today takes caller code plus a rebind. Under the new method the flags become false, false, true, and only rows 0 and 2 get notified. Selecting the already-checked index changes nothing and notifies nothing. I also want the reverse question answered: which index is checked now. It returns the first checked index, or NO_POSITION when none is checked or the list is null. That fits the class's existing rule that a null list counts as empty.

For out-of-range input I prefer to do nothing at all rather than clear every flag. A negative index or one at or past list.size() is almost certainly a stale index from the caller. Wiping the highlight would be a visible surprise, while ignoring it leaves the row as it was. A null list takes the same early return, so the method never throws where getItemCount would have reported zero rows.

To make the partial refresh really partial, the notify carries a payload. A private sentinel object is enough; no string or enum is needed, and nothing outside the class has to match it. I override the three-argument onBindViewHolder. If every payload in the list is that sentinel, only the check style is reapplied. Any other case, including an empty payload list, falls through to super, which calls the ordinary two-argument bind. Requiring all payloads to be the sentinel, not just one of them, matters. RecyclerView may merge payloads from several notifies, and if someone else ever sends a different payload, that row should get the full bind rather than a silent partial one.

This means the style logic is needed in two places, so I pull the two-branch block into a private helper that takes the holder and the flag. The comment about both branches setting every property stays with it, because it still explains why a recycled holder cannot keep a stale style. The full bind then becomes setText, the helper, and the click listener.

I considered the simpler route of having the adapter flip the flags itself on every tap before calling the listener. That would change behaviour for the existing caller, which probably already flips the flags and rebinds. It would also take the decision away from screens that want to veto a tab change or load data first. Keeping selection as an explicit call leaves today's caller working exactly as before. The caller keeps the same listener, the same index for rows that have not moved, and the same styling after its own rebind. A screen that wants the adapter to handle it can call the selection method from its listener.

Writing check from inside the adapter assumes the field on DataListBean is a plain mutable boolean. Since it is read directly as list.get(position).check, it is probably public or package-visible and not final, but that still has to be checked. The holder parameter is now captured by the anonymous listener instead of position. It is never reassigned, so it is effectively final, just as position was.

The unset-listener behaviour stays as it is. A tap with no listener still throws NullPointerException, and the comment saying so stays next to the call. Guarding that is a separate concern. The header comment has to change, because "never writes it" will no longer be true. It should say that callers changing the flag themselves still need to rebind, that the new method keeps one entry checked and restyles only changed rows, and that taps report the row's current position.

Tests should pin a few things down. After selecting index 2 on true, false, false, the flags are false, false, true and exactly rows 0 and 2 receive a change notification carrying the payload. Selecting the current index sends no notification. Indices -1 and list.size() leave all flags and notifications untouched. The selected-index query returns 0, then 2 across that sequence, and NO_POSITION for an all-false list and for a null list. A row bound at position 1 that shifts to 2 after an insert at 0 reports 2 when tapped, where today it reports 1. A bind with only the sentinel payload leaves the text untouched while switching visibility, colour, typeface and size.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of search tabs from DataListBean entries, styling each one by its check flag. The
- * adapter reads check only at bind time and never writes it, so rows must be rebound after the
- * flag changes for their style to update. A tap on a row passes its position to
- * OnItemClickListener. A null list counts as empty.
+ * adapter reads check at bind time; callers that change the flag themselves must rebind the rows
+ * for their style to update, or can call setSelectedPosition, which keeps exactly one entry
+ * checked and restyles only the rows whose flag changed. A tap on a row passes its current
+ * position to OnItemClickListener. A null list counts as empty.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private List<DataListBean> list;
     private SearchTabAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Change payload for rows whose check flag alone has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SearchTabAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -45,10 +50,48 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.text1.setText(list.get(position).name);
+        applyCheckStyle(holder, list.get(position).check);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted by inserts or removals since
+                // their last bind report where they are now. A tap on a row being removed is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener must be registered first; a tap while none is set throws
+                // NullPointerException.
+                onItemClickListener.OnItemClickListener(current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the selection payload restyles the row without resetting its
+        // text or click listener; any other rebind goes through the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            applyCheckStyle(holder, list.get(position).check);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCheckStyle(MyHolder holder, boolean check) {
         // A checked tab shows the indicator view and dark bold text at 16, while an unchecked tab
         // hides the indicator and uses grey regular text at 14. Both branches set every property
         // because a recycled holder may still carry the other style.
-        if (list.get(position).check) {
+        if (check) {
             holder.view.setVisibility(View.VISIBLE);
             holder.text1.setTextColor(Color.parseColor("#333333"));
             holder.text1.setTypeface(Typeface.DEFAULT_BOLD); //字体加粗
@@ -60,15 +103,6 @@
             holder.text1.setTypeface(Typeface.DEFAULT); //常规字体
             holder.text1.setTextSize(14);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be registered first; a tap while none is set throws
-                // NullPointerException.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
     }
 
 
@@ -101,6 +135,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the entry at position the only checked one and restyles just the rows whose flag
+     * changed. A position outside the list, or a null list, leaves every flag as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).check != check) {
+                list.get(i).check = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
